PlayingField's checkWin, putDisc and clone are the hot path: a computer player probably runs them once per position it explores, and they are the first candidates for speeding up. The tests can't protect that work yet. They check four hand-placed lines, one full board and one clone with two moves. A faster win check could miss wins or report false ones in ordinary positions without any test failing. The tests should check the board's win result after every move of many reproducible games against an independent rule. They should also cover trying every move from one position on its own copy.

The tests build boards through `putDisc` with explicit players and ask `checkWin`, `getWinningSequence`, `isFull`, `countDiscs`, `getDiscAt` and `clone` for results. Every position is built by hand. `fourInARowWinsInEveryDirection` places exactly four yellow discs per direction, with red discs stacked below them. `aFullBoardWithoutFourIsADraw` follows one fixed sequence of sixteen moves. `aCloneIsIndependent` makes a single copy and plays two moves on it.

Those are the operations a search runs over and over: copy the field, drop a disc, ask whether anyone has four. Speeding them up will probably mean changing how `checkWin` looks for lines, for example starting from the last disc instead of scanning every cell. It may also mean changing how `clone` copies the cells. The present tests would catch only the crudest breakage.

A win check that handles the four hand-picked lines can still be wrong elsewhere. It can miss a line whose last disc lands in the middle rather than at an end. It can misjudge lines at the right edge, or lines in the upper rows. None of those positions is built today.

I want an oracle that does not depend on `PlayingField`'s own win logic. I'll add a slow, obviously correct scan to the test class. For every occupied cell it walks three more cells in each of four steps: right, up, up-right and up-left. It returns the owner if all four match.

The scan only reads cells through `getDiscAt`. It checks column and row bounds itself before every call. So it does not rely on how the field treats a row of -1 or a row several past the top, which the present tests never fix. Although the four steps cover both diagonals in one sense only, starting from every cell still finds every line. A down-right line read from its lower end is an up-left line.

The main new case plays 200 random games on a 7 by 6 board, using a `Random` with a fixed seed so any failure reproduces. Each move picks a column that `isColumnFull` says still has room. It plays `f.getTurn()`, and after every disc it compares `checkWin` with the scan. A game stops at the first win or when `isFull` holds. The field therefore never has to choose between two winners, and a check based only on the last move stays valid.

When a game ends in a win, the sequence from `getWinningSequence` must hold at least four discs. Each disc must be owned by the winner, and the cell it names must hold a disc of that owner. I say "at least four" on purpose. A random move can join two and two across a gap into five. Nothing in the present tests says how long the sequence is then, so pinning it to exactly four would guess at behaviour. The existing exact-four assertion for the hand-built lines stays as it is.

At most 42 moves per game across 200 games gives no more than 8400 scans. Each scan covers 42 cells and four directions, which is nothing for a unit test. So the cross-check costs far less than the hot path it protects.

The second new case copies the search pattern. It plays columns 3, 3, 2, 4, 3 with alternating turns, so yellow has (3,0), (2,0) and (3,2), and red has (3,1) and (4,0). Then, for each of the seven columns, it clones the field and drops the next player's disc into the clone. Each child must have six discs and a `discsincol` entry one higher in that column. It must also have the mover's disc at the old height and no winner.

After all seven children, the original must still have five discs, the same `discsincol` array and the same player to move. This goes further than `aCloneIsIndependent`, which only shows that one copy does not write back. A faster `clone` that shares a column array or a counter would fail here on the second or third child.

The existing cases also gain the oracle. In the direction test, the scan must agree before each yellow disc that there is no winner, and must name yellow afterwards. Take the horizontal row: after yellow lands at (1,0), (2,0) and (3,0), the scan starting from (1,0) to the right stops at n equal to 3 because (4,0) is empty. Both it and `checkWin` give null. After (4,0) it reaches n equal to 4 and returns yellow, matching `assertSame(yellow, f.checkWin())`.

In the draw test, the scan must also give null on the full board. Column 0 reads yellow, yellow, red, red from the bottom, and row 0 reads yellow, red, yellow, red. No step from any cell gets past n equal to 2, so both results stay null. This holds the oracle to the same hand-checked answers as the field.

I'm not changing any existing assertion. The header comment gets a sentence about the random games and the clone fan-out so it still describes the whole file. The only new import is `java.util.Random`, placed in the file's grouping style. The class and the two players keep their names and set-up, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the board rules of PlayingField directly with two human players: a win in each of the
  * four directions, a full column, a full board without a winner, and that a clone keeps its own
- * cells.
+ * cells. Because checkWin, putDisc and clone run once per position in a search, random games are
+ * also checked move by move against a plain full-board scan, and every move from one position is
+ * tried on its own clone.
  */
 package Game;
 
@@ -14,6 +16,8 @@
 
 import GarvaVo.User;
 
+import java.util.Random;
+
 import org.junit.Test;
 
 public class PlayingFieldTest {
@@ -23,6 +27,38 @@
 
     private PlayingField field(int width, int height) {
         return new PlayingField(width, height, yellow, red, yellow);
+    }
+
+    // Slow but independent of checkWin: walks three cells on from every disc in four directions.
+    private Player scanForFour(PlayingField f, int width, int height) {
+        int[][] steps = {{1, 0}, {0, 1}, {1, 1}, {-1, 1}};
+        for (int col = 0; col < width; col++) {
+            for (int row = 0; row < height; row++) {
+                Disc start = f.getDiscAt(col, row);
+                if (start == null) {
+                    continue;
+                }
+                for (int[] step : steps) {
+                    int n = 1;
+                    while (n < 4) {
+                        int c = col + n * step[0];
+                        int r = row + n * step[1];
+                        if (c < 0 || c >= width || r >= height) {
+                            break;
+                        }
+                        Disc next = f.getDiscAt(c, r);
+                        if (next == null || next.getOwner() != start.getOwner()) {
+                            break;
+                        }
+                        n++;
+                    }
+                    if (n == 4) {
+                        return start.getOwner();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -44,9 +80,11 @@
                 }
                 // No win may show before the fourth yellow disc.
                 assertNull(f.checkWin());
+                assertNull(scanForFour(f, 7, 6));
                 f.putDisc(cell[0], yellow);
             }
             assertSame(yellow, f.checkWin());
+            assertSame(yellow, scanForFour(f, 7, 6));
             Disc[] sequence = f.getWinningSequence();
             assertEquals(4, sequence.length);
             for (Disc d : sequence) {
@@ -93,7 +131,58 @@
         }
         assertTrue(f.isFull());
         assertNull(f.checkWin());
+        assertNull(scanForFour(f, 4, 4));
         assertEquals(16, f.countDiscs());
+    }
+
+    @Test
+    public void checkWinAgreesWithAFullScanThroughoutRandomGames() {
+        // A fixed seed keeps every game reproducible.
+        Random random = new Random(42);
+        for (int game = 0; game < 200; game++) {
+            PlayingField f = field(7, 6);
+            Player winner = null;
+            while (winner == null && !f.isFull()) {
+                int col = random.nextInt(7);
+                if (f.isColumnFull(col)) {
+                    continue;
+                }
+                f.putDisc(col, f.getTurn());
+                winner = scanForFour(f, 7, 6);
+                assertSame(winner, f.checkWin());
+            }
+            if (winner != null) {
+                Disc[] sequence = f.getWinningSequence();
+                // A move may join two and two into five, so only a lower bound is fixed here.
+                assertTrue(sequence.length >= 4);
+                for (Disc d : sequence) {
+                    assertSame(winner, d.getOwner());
+                    assertSame(winner, f.getDiscAt(d.getColumn(), d.getRow()).getOwner());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyMoveTriedOnItsOwnCloneLeavesTheOriginal() {
+        PlayingField f = field(7, 6);
+        int[] opening = {3, 3, 2, 4, 3};
+        for (int col : opening) {
+            f.putDisc(col, f.getTurn());
+        }
+        int[] before = f.discsincol.clone();
+        Player toMove = f.getTurn();
+        for (int col = 0; col < 7; col++) {
+            PlayingField child = f.clone();
+            child.putDisc(col, toMove);
+            assertEquals(opening.length + 1, child.countDiscs());
+            assertEquals(before[col] + 1, child.discsincol[col]);
+            assertSame(toMove, child.getDiscAt(col, before[col]).getOwner());
+            assertNull(child.checkWin());
+        }
+        assertArrayEquals(before, f.discsincol);
+        assertEquals(opening.length, f.countDiscs());
+        assertSame(toMove, f.getTurn());
     }
 
     @Test
